The analytics plugin receives onPause and onResume from the activity lifecycle but ignores both, so the server never learns how long players actually stay in the game. Only discrete events such as login, order and payment are reported. The plugin should measure each foreground session, from resume to pause, and report it when the game goes to the background. The report should give the session length in whole seconds and the Unix time at which the session started. A pause with no session open should report nothing. This gives play-time figures without each game having to track them itself.

Right now onResume and onPause are empty overrides of IAnalytics, and the class header says so plainly. Every other hook in the class, such as setLoginSuccess, setOrder and setPayment, funnels into send(), which adds appid, channel, device, time and event to the form and posts it on AsyncTask's serial executor. The lifecycle hooks are the one part of the interface that carries information the server cannot get any other way, namely how long the game was in front of the player, and the class throws it away.

The feature is a new "session" event. onResume starts a clock and sends nothing. onPause stops the clock and sends the elapsed time through send(), like every other event. Since the event goes through send(), it gets the same appid, channel, device and time fields and the same handling when the URL is missing. If getAnalyticsURL() returns null, the session event is logged and dropped just as a login would be. I accept that, because the class has no queue anywhere and adding one belongs to a different change.

The state has to be static. The header and the field comments already state that the plugin loader builds its own KTAnalysis and getInstance() lazily builds another, and that both share appId and channel through static fields. A lifecycle call could arrive on either object. If the session start lived in an instance field, a resume on one instance and a pause on the other would never match. So I add two static fields next to appId and channel. The first is sessionStart, which holds the monotonic clock reading, with -1 meaning no session is open. The second is sessionStartTime, which holds the Unix seconds at the resume and is reported as the session's start.

For measuring I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). send() already uses currentTimeMillis for the wall-clock "time" field, and that is right for a timestamp. A duration taken from it would go wrong if the user or the network changed the clock while the game was open. elapsedRealtime is monotonic and keeps counting during deep sleep. A phone left on a paused game with the screen off would not be in the foreground anyway, because onPause has already fired by then. The start stamp still comes from currentTimeMillis / 1000, so it matches the format of the existing "time" field. SystemClock needs a new android.os import beside AsyncTask.

Edge cases are mostly about unmatched calls. If onPause arrives with no onResume before it, sessionStart is still -1. This happens at the very start if the plugin is created after the first resume, or when a second onPause comes in a row. In that case onPause returns without sending anything, because a duration measured from nothing would be noise. After sending, onPause resets sessionStart to -1, so a duplicate pause cannot report the same session twice. Two onResume calls in a row simply restart the clock. This undercounts a little in a case that should not happen, and I prefer that to inventing a session boundary. A null context is already handled by send(), which posts an empty device field, so the lifecycle hooks need no guard of their own.

The duration is integer division of milliseconds by 1000, which truncates. A resume at elapsed 1,000,000 ms followed by a pause at 1,065,400 ms gives 65400 ms, which becomes duration "65". If the resume happened at wall time 1700000000123 ms, start is "1700000000". The posted form then carries event=session, duration=65, start=1700000000 plus the base fields. A sub-second session, such as a quick permission dialog stealing focus, gives duration "0". I still send it, because the server can filter short sessions and the client should not guess where the threshold lies.

For comparison, with the current lines that same resume and pause pair posts nothing at all. The server sees no traffic between, say, a login and the next payment, and has no way to tell whether the player left the game in between.

This adds one event name and does not alter any existing one. The payment, game_payment, order, login, register, event and adjust_pay events keep exactly the fields they send today, and the two callers still compile and behave as before. The bridge calls getInstance().setPayment with a context and six strings, and the plugin calls getInstance().init. The header comment that says onPause and onResume send nothing becomes false, so I rewrite that sentence. I also add a line to the Chinese class Javadoc that lists what is posted, so readers of either comment learn about the new event.

A test should pin three things down. First, a resume followed by a pause posts exactly one form with event "session", a numeric duration and a start value. Second, a pause without a resume posts nothing. Third, a second pause right after the first posts nothing more. Driving elapsedRealtime in a unit test probably needs Robolectric's controllable clock or a similar shadow, and the existing test support probably already loads the class by name under such a runner. That still has to be checked before writing the assertions on the duration value.

@@ -3,13 +3,16 @@
  * key/value pairs to send(). send() adds the app id and channel stored by init(), the device id
  * and a Unix time in seconds, then posts the form on a background thread and logs the reply. The
  * app id and channel are static, so init() on any instance applies to every instance, including
- * the one getInstance() creates. onPause and onResume send nothing.
+ * the one getInstance() creates. onResume starts timing a foreground session and sends nothing;
+ * the next onPause sends a "session" event with the session's length in whole seconds and the
+ * Unix time in seconds at which it started. The session state is static like the app id.
  */
 package com.mirorix.ktanalytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mirorix.ktdeviceutil.MiroRixDeviceUtil;
 import com.mirorix.sj.callinterface.IAnalytics;
@@ -23,6 +26,7 @@
 /**
  * 游戏的统计上报，也是 SJ_plugin_config.xml 中的统计插件（type 5）。
  * 每个事件以表单 POST 到 SJSDK.getAnalyticsURL()：appid、channel、device、time、event 及事件字段。
+ * onResume 开始计时，onPause 上报 session 事件（duration 秒数、start 开始时间）。
  */
 public class KTAnalysis implements IAnalytics {
 
@@ -37,6 +41,15 @@
      */
     private static String appId = "";
     private static String channel = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume(), or -1 when no session is open. Static
+     * like appId, so a resume on one instance and a pause on another still pair up.
+     */
+    private static long sessionStart = -1;
+    /**
+     * Unix time in seconds at the last onResume(), sent as the session's start.
+     */
+    private static long sessionStartTime = 0;
 
     public static synchronized KTAnalysis getInstance() {
         if (instance == null) {
@@ -71,10 +84,25 @@
 
     @Override
     public void onPause(Context context) {
+        // Sends the time in the foreground since the last onResume(), in whole seconds: 65400 ms
+        // becomes "65". A pause with no open session (no onResume before it, or a second pause in
+        // a row) sends nothing.
+        if (sessionStart < 0) {
+            return;
+        }
+        long duration = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        sessionStart = -1;
+        send(context, "session", "duration", String.valueOf(duration),
+                "start", String.valueOf(sessionStartTime));
     }
 
     @Override
     public void onResume(Context context) {
+        // Starts the session clock; nothing is sent here. elapsedRealtime is used for the length
+        // so a change of the wall clock cannot distort it. A second onResume without an onPause
+        // in between restarts the clock.
+        sessionStart = SystemClock.elapsedRealtime();
+        sessionStartTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
